The dialog helpers used by the screen tests can only close a message dialog, and closing it answers nothing: a confirmation always comes back as closed and an input dialog always comes back with no value. So the "yes" branch of a confirmation, or whatever a screen does with typed input, cannot be driven from a test at all. Tests should be able to press a chosen button of a dialog and fill in an input dialog, and still get back the dialog's message. Waiting for a dialog should also skip windows that are not option dialogs instead of failing on them.

Today `cierraDialogo` waits with `ventana(JDialog.class)` for any showing dialog. It then takes the first `JOptionPane` found under it with `busca(d, JOptionPane.class).get(0)`, reads its message and disposes the dialog on the event thread. It then polls for up to 5 s (50 times 100 ms) until the dialog stops showing. That works for plain messages. For any dialog that expects an answer, though, disposing it sets no value on the option pane. So the call that opened it returns the closed result, CLOSED_OPTION for a confirmation and null for an input dialog. A test can therefore only ever reach the cancel-like branch of a screen.

There is a second weakness in the same place. `ventana` returns the first showing `JDialog` of any kind. If a screen has some other dialog up, one without an option pane, `get(0)` throws IndexOutOfBoundsException. The wait never gets the chance to find the option dialog that shows next.

I want two new entry points that tests call by name. The first is `respondeDialogo(boton)`, which presses the button with that text and returns the message. The second is `rellenaDialogo(valor, boton)`, which types a value into the input field first. Both need the same preamble as `cierraDialogo`: wait for an option dialog, read its message, and afterwards wait until it is hidden. So I factor those steps out rather than copying the loops three times.

For the wait, I give `ventana` an overload that takes a `Predicate<T>` and also checks it on every scan. The old one-argument `ventana` simply passes a predicate that is always true. Its behaviour, its 10 s limit and its null result stay as they are, and existing calls still resolve to it. A private `dialogo()` then asks for a `JDialog` whose `busca(d, JOptionPane.class)` is not empty. A small `panel(d)` returns that pane, and `esperaOculta(w)` holds the 5 s hide loop that `cierraDialogo` has inline today. I considered writing a separate polling loop just for dialogs. The predicate overload keeps a single wait loop with a single timeout, and it is useful on its own for tests that need a particular frame.

`cierraDialogo` keeps its contract: it closes without answering and returns the message, or null if nothing appears. The one caller-visible difference is that it now waits past dialogs without an option pane instead of throwing on them. I adjust its comment to say it closes without answering, since the new helpers make that distinction matter.

`respondeDialogo` finds the button through the existing `boton(d, JButton.class, texto)`. `busca` matches exact classes, and the basic option pane UI probably builds its buttons as plain `JButton`s; I still have to check that with the look and feel the tests run under. The click goes through `clic`, that is `invokeLater`, for the same reason `clic` exists. The code that showed the modal dialog is still inside the event thread, and the click has to be queued rather than run with `invokeAndWait`. If no button has that text, `boton` throws its AssertionError "no " plus the text, and the dialog stays open for `cierraTodo` to clean up. That is the right failure for a test that names a wrong button. The button labels depend on the look and feel and the locale, so the test passes whatever text the dialog really shows.

`rellenaDialogo` looks for a `JTextField` under the dialog. The option pane UI probably creates a plain one for an input dialog without selection values. If there is none, the method fails with an AssertionError rather than clicking blindly. Setting the text and clicking must happen together on the event thread, in one `invokeLater`, so the field is not touched from the test thread. Pressing the first button of an input dialog makes the pane copy the field's text into its input value, probably in the UI's button listener. That is what makes the typed value reach the caller.

Take a confirmation with the message "¿Borrar?". Today `cierraDialogo()` returns "¿Borrar?" and the screen's `showConfirmDialog` gets CLOSED_OPTION, which is -1. With `respondeDialogo` given the label of the yes button, the test still gets "¿Borrar?", but the screen gets YES_OPTION, which is 0, and the deleting branch runs. For an input dialog asking "Número:", `rellenaDialogo("600123123", label of OK)` makes `showInputDialog` return "600123123" instead of null.

Now the case of a stray dialog without an option pane showing first. Today `cierraDialogo` throws IndexOutOfBoundsException at once. With the new code, that dialog does not pass the predicate. The scan goes on every 100 ms until an option dialog shows, or returns null after the 100 tries.

Tests of these helpers should pin down a few things: the returned message, the value the opener receives for each pressed button, the typed text arriving through an input dialog, and the AssertionError for a missing button label.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /** Drives the Swing screens from a test: builds them on the event thread, finds their parts. */
@@ -63,22 +66,41 @@
 
 	/** Waits for a showing window of that class; null after 10 s. */
 	public static <T extends Window> T ventana(Class<T> tipo) throws Exception {
+		return ventana(tipo, w -> true);
+	}
+
+	/** Waits for a showing window of that class that passes the test; null after 10 s. */
+	public static <T extends Window> T ventana(Class<T> tipo, Predicate<T> prueba) throws Exception {
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (tipo.isInstance(w) && w.isShowing())
+				if (tipo.isInstance(w) && w.isShowing() && prueba.test(tipo.cast(w)))
 					return tipo.cast(w);
 		return null;
 	}
 
-	/** Waits for a message dialog, closes it and returns its message. */
+	/** Waits for a showing dialog that holds a JOptionPane; null after 10 s. */
+	private static JDialog dialogo() throws Exception {
+		return ventana(JDialog.class, d -> !busca(d, JOptionPane.class).isEmpty());
+	}
+
+	private static JOptionPane panel(JDialog d) {
+		return busca(d, JOptionPane.class).get(0);
+	}
+
+	/** Waits up to 5 s for the window to stop showing. */
+	private static void esperaOculta(Window w) throws Exception {
+		for (int i = 0; i < 50 && w.isShowing(); i++)
+			Thread.sleep(100);
+	}
+
+	/** Waits for a message dialog, closes it without answering and returns its message. */
 	public static String cierraDialogo() throws Exception {
-		JDialog d = ventana(JDialog.class);
+		JDialog d = dialogo();
 		if (d == null)
 			return null;
-		String mensaje = String.valueOf(busca(d, JOptionPane.class).get(0).getMessage());
+		String mensaje = String.valueOf(panel(d).getMessage());
 		SwingUtilities.invokeLater(d::dispose);
-		for (int i = 0; i < 50 && d.isShowing(); i++)
-			Thread.sleep(100);
+		esperaOculta(d);
 		return mensaje;
 	}
 
@@ -93,4 +115,34 @@
 				}
 		}
 	}
+
+	/** Waits for an option dialog, clicks the button with that text and returns its message. */
+	public static String respondeDialogo(String boton) throws Exception {
+		JDialog d = dialogo();
+		if (d == null)
+			return null;
+		String mensaje = String.valueOf(panel(d).getMessage());
+		clic(boton(d, JButton.class, boton));
+		esperaOculta(d);
+		return mensaje;
+	}
+
+	/** Waits for an input dialog, types the value in its field, clicks the button with that text and returns its message. */
+	public static String rellenaDialogo(String valor, String boton) throws Exception {
+		JDialog d = dialogo();
+		if (d == null)
+			return null;
+		List<JTextField> campos = busca(d, JTextField.class);
+		if (campos.isEmpty())
+			throw new AssertionError("no field");
+		String mensaje = String.valueOf(panel(d).getMessage());
+		JTextField campo = campos.get(0);
+		JButton b = boton(d, JButton.class, boton);
+		SwingUtilities.invokeLater(() -> {
+			campo.setText(valor);
+			b.doClick();
+		});
+		esperaOculta(d);
+		return mensaje;
+	}
 }
